Once a sticky header has been scrolled past, StickyScrollView draws a copy of it at the top of the scroll view, but that copy is only a picture. A tap on it goes to whatever content row lies underneath. Screens that pin a tab or filter bar with setIsOpenSticky(true) therefore look pinned but respond like the list below. While the header is pinned, touches that start on it should reach the real header view. Touches the header does not want should still scroll the view as they do now.

The scroll view already finds the first view tagged "sticky" in its content. In dispatchDraw it checks that mStickyView is non-null and VISIBLE, computes its top within the content with topInContent, and draws it a second time once getScrollY() is greater than that top. The copy goes on a canvas translated by getPaddingLeft() plus leftInContent, and vertically by getScrollY() plus getPaddingTop(), so it sits at the visible top. Touch handling is left entirely to ScrollView, and ScrollView knows nothing about the copy. It hands each event to the content at the scrolled position, which is whatever sits under the copy in the content.

Here is a concrete case with no padding. The sticky view sits at content y 350, is 120 tall and spans the width. At scrollY 500, dispatchDraw sees 500 > 350 and draws the copy over view y 0 to 120. A tap at view y 60 goes through the normal path to content y 560. That is 90 pixels below the header's real bottom at 470, so it lands on some other item. The header itself sits offscreen at 350 to 470 in the content and never sees the tap. At scrollY 300 the comparison 300 > 350 fails, no copy is drawn, and the tap reaches the header in its own place. That case is fine today and must stay that way.

The fix is to take over dispatchTouchEvent for gestures that start on the pinned copy. The "is it pinned" decision must be identical for drawing and for touch, or the user could tap a copy that is not drawn, or miss one that is. So I pull the existing condition out of dispatchDraw into isStickyPinned(). It checks non-null, VISIBLE, and getScrollY() > topInContent(mStickyView), in that order, so topInContent only runs on a present view. dispatchDraw then asks that helper and keeps its translate, clip and draw code as it is. The hit test isOnPinnedSticky uses the same offsets as the draw translation. Left is getPaddingLeft() + leftInContent, top is getPaddingTop(), and width and height come from the sticky view. The rectangle tested is therefore exactly where the copy appears.

The routing decision is made on ACTION_DOWN and remembered in a new field, mIsTouchingSticky, for the rest of the gesture. Later MOVE events can leave the header's rectangle, and the header should still get them. That is how a pressed button learns the finger slid off, and how a horizontal tab strip inside the header keeps dragging. The event is copied with MotionEvent.obtain and shifted with offsetLocation by the negative of the same left and top. It is then passed to mStickyView.dispatchTouchEvent and the copy is recycled. The original event is not modified, because ScrollView may still need it. The flag clears on ACTION_UP and ACTION_CANCEL.

Some headers are purely decorative, or have gaps between their buttons. If every gesture starting there were captured, dragging on such a header would stop scrolling the page. That would be a regression over today, where any drag scrolls. So if the sticky view does not handle the DOWN, I clear the flag at once and give the original event to super.dispatchTouchEvent. The gesture then behaves exactly as it does now. Touches are captured only when something in the header actually accepts the DOWN, which is also when the user clearly meant to hit the header. For such a gesture the ScrollView never sees the events, so a drag that starts on an interactive header element does not scroll the page. That fits tab bars and buttons.

I considered forwarding only single taps and letting ScrollView keep everything else. That would break pressed-state feedback and any scrolling widget inside the header. It would also need a gesture detector this class does not have. I also considered moving the real view out of the content while it is pinned. That changes the content's layout, which other screens probably rely on, and it would be a much larger change than this class's draw-a-copy design suggests.

Redrawing should already work. The header is still a real view inside the content. When its pressed or selected state changes, it invalidates itself, the invalidation travels up to the scroll view, and dispatchDraw draws the copy again from the current state. The user therefore sees the copy react. With the flag set, events go only to the sticky view, so the content row underneath no longer gets a stray press or click.

There are some edge cases. mStickyView can be replaced by onLayout or cleared by setIsOpenSticky(false) in the middle of a gesture. The dispatch path therefore tests mStickyView for null alongside the flag and falls back to super if it is gone. When sticky is off, mStickyView is null, isStickyPinned is false, mIsTouchingSticky is always false, and every event goes straight to super as now. The header is not pinned until the scroll is strictly greater than its top. At scrollY equal to 350 nothing is drawn or hit-tested as pinned, consistent with the drawing comparison. ScrollView does not scroll horizontally, so leaving scrollX out matches the translation in dispatchDraw.

Callers that only set OnScrollListener or OnScrollEndListener are untouched, because onScrollChanged does not change. The screens that call setIsOpenSticky(true) gain working touches on the pinned header without any call of their own changing. I also update the file's header comment and the class doc so they describe the new touch behaviour.

A test should lay out content with a clickable sticky view at a known offset and scroll past it. A DOWN and UP at the top of the scroll view should then click the sticky view and not the view beneath. The same tap with the scroll below the header's top should reach the underlying content. A drag starting on a non-clickable pinned header should still change scrollY. A DOWN inside the header followed by a MOVE outside it should still deliver that MOVE to the header.

@@ -3,13 +3,16 @@
  * scrollY to the OnScrollListener, and calls the OnScrollEndListener only when the view moves from
  * not-at-end to at-end. With sticky on, setIsOpenSticky and then every onLayout find the first
  * view tagged "sticky" in a depth-first search of the content. Once the scroll passes that view's
- * top, dispatchDraw draws it a second time at the visible top.
+ * top, dispatchDraw draws it a second time at the visible top. A touch gesture that starts on
+ * that pinned copy goes to the sticky view itself, in its own coordinates, as long as the sticky
+ * view takes the down event; otherwise the scroll view handles the gesture as usual.
  */
 package com.pelmevex.appstore.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -17,7 +20,8 @@
 /**
  * ScrollView that reports every scroll position to an OnScrollListener and reports reaching the
  * bottom to an OnScrollEndListener, once each time the bottom is reached. With sticky on, a view
- * in the content whose tag is "sticky" stays drawn at the top once it has scrolled past it.
+ * in the content whose tag is "sticky" stays drawn at the top once it has scrolled past it, and
+ * touches on that pinned copy reach the sticky view.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -36,6 +40,8 @@
     private boolean mIsAtEnd = false;
     private boolean mIsOpenSticky = false;
     private View mStickyView;
+    // True while the current gesture started on the pinned copy and the sticky view took it.
+    private boolean mIsTouchingSticky = false;
 
     public StickyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +95,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mStickyView == null || mStickyView.getVisibility() != VISIBLE) {
-            return;
-        }
-        int top = topInContent(mStickyView);
         // Until the scroll passes the view's top within the content, the view is visible in its
         // own place and needs no second draw.
-        if (getScrollY() > top) {
+        if (isStickyPinned()) {
             // Drawn again over the content, pinned to the visible top.
             canvas.save();
             // The canvas is in scrolled coordinates, so adding getScrollY places the copy at the
@@ -105,6 +107,45 @@
             mStickyView.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouchingSticky = isStickyPinned() && isOnPinnedSticky(ev.getX(), ev.getY());
+        }
+        if (!mIsTouchingSticky || mStickyView == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouchingSticky = false;
+        }
+        // Moves the event into the sticky view's own coordinates, using the same offset that
+        // dispatchDraw uses for the pinned copy.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(-(getPaddingLeft() + leftInContent(mStickyView)), -getPaddingTop());
+        boolean handled = mStickyView.dispatchTouchEvent(copy);
+        copy.recycle();
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing in the sticky view wants the gesture, so the scroll view keeps it and can
+            // still scroll.
+            mIsTouchingSticky = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        return handled;
+    }
+
+    private boolean isStickyPinned() {
+        return mStickyView != null && mStickyView.getVisibility() == VISIBLE
+                && getScrollY() > topInContent(mStickyView);
+    }
+
+    private boolean isOnPinnedSticky(float x, float y) {
+        float left = getPaddingLeft() + leftInContent(mStickyView);
+        float top = getPaddingTop();
+        return x >= left && x < left + mStickyView.getWidth()
+                && y >= top && y < top + mStickyView.getHeight();
     }
 
     private static View findSticky(View view) {
